This address/product holder only stores values, so every caller that picks an address for a product has to work out the numbers itself. It can't even report which product it holds, because the product code has no accessors. Each caller has to combine stock with pending entries and exits, with nulls everywhere. Each caller also has to invent its own ordering by expiry, receipt and ordem.

The holder should:
- expose the product code;
- give the projected and the currently available standard-volume quantities, with nulls counted as zero;
- offer standard orderings by ordem and by expiry, so selection behaves the same everywhere.

The class pairs a storage address with a product and carries several standard-volume quantities: stock, pending entry and pending exit. It also carries a separation quantity, an ordering value, the volume, validity and receipt timestamps, and a list of pending entry task items. The header comment says it performs no calculation, and that is accurate: every accessor reads or writes its field. That is the gap. Anything that uses this holder to decide where to pick from or put away has to rebuild the same arithmetic and the same ordering rules on its own.

The most basic gap is the product code. The class declares codProd but has no getter or setter for it. The product side of the pairing cannot be filled in or read back, so a list of these holders cannot be grouped or checked by product without carrying the code somewhere else. I add getCodProd and setCodProd next to the endereco accessors. Nothing that compiles today changes.

The second gap is the quantities. The field comments warn that the pending entry quantity, like every non-list field, starts as null and that readers must allow for it. So every caller that wants "what will be here once pending work settles" has to null-check three BigDecimals before adding and subtracting them. That is easy to get subtly wrong, for example by forgetting to treat a missing pending exit as zero. I add a private helper, zeroSeNulo, that turns null into BigDecimal.ZERO. On top of it I add two derived readers.

The first derived reader is getQtdeProjetadaVolPadrao. It returns stock plus pending entries minus pending exits, all in standard volume. It never returns null. It may return a negative value when the pending exits exceed what is stocked plus what is expected. I deliberately do not clamp it, because a negative projection is exactly the signal a caller needs to see an over-committed address.

The second derived reader is getQtdeDisponivelSaidaVolPadrao. It returns stock minus pending exits, floored at zero. Pending entries are left out on purpose: goods that have not arrived yet cannot be picked. The floor exists because "available for exit" below zero has no practical meaning for a picker.

I keep all of this strictly within the standard-volume fields. The comment on qtdeEstoqueVolPadrao says nothing converts between the plain quantity and the standard-volume one. Mixing qtdeEstoque or qtdeSeparacao into these sums would silently combine two units, so both stay out. That field comment stays true as written.

Some example values. Take stock 10, pending entry 5 and pending exit 3. The projected quantity is 12 and the available quantity is 7. Today a caller gets three separate values and has to combine them itself. Now take stock null, pending entry null and pending exit 2. Today a naive qtdeEstoqueVolPadrao.add(...) throws a NullPointerException. With the new readers, the projection is -2 and the availability is 0. BigDecimal.add keeps the larger scale of its operands, so 10.00 plus 5 gives 15.00. The floor check uses signum, which ignores scale, so a value such as 0.000 is returned as it is rather than being replaced.

The third gap is ordering. The comment on getOrdem says the class holds whatever ordering value the caller supplies and that nothing in the class sorts by it. The timestamps dtVal and dtRec are exactly what expiry-first and receipt-first selection needs. I add two public static comparators. POR_ORDEM compares by ordem with nulls last. POR_VALIDADE compares by dtVal, then dtRec, then falls back to POR_ORDEM, each with nulls last. Nulls go last because an address without a known expiry should not jump ahead of one whose stock expires soon. That also means a holder with every field unset sorts after everything else instead of throwing.

Once these comparators exist, the getOrdem comment becomes false, so I reword it. It will say the value is still caller-supplied, and that POR_ORDEM and POR_VALIDADE use it, with nulls last.

I considered making the class Comparable by ordem. I reject it because it would fix a single natural order. Expiry-based selection is just as legitimate, and a natural order that is inconsistent with equals is a trap in sorted collections.

For the comparators I build two small private null-tolerant comparators first, one for Timestamp and one for BigDecimal. Then I compose the public ones with Comparator.comparing and thenComparing on exact method references. This keeps generic inference simple. Timestamp is comparable through Date, and naturalOrder accepts that since Date is a supertype. This needs an import of java.util.Comparator, which sits with the other java.util imports.

Declaration order matters for static initialisation. The private helpers must appear before POR_ORDEM, and POR_ORDEM before POR_VALIDADE, otherwise the compiler would reject the initialisers as illegal forward references. I place them in that order right after the fields.

The header comment also has to change, since it states the class performs no calculation. It will say that the plain accessors still read and write directly, and that the class additionally offers the null-tolerant projections and the two orderings. The comment on the list field and the ones on its accessors are unaffected.

No existing method changes signature or behaviour, so code that uses the setters and getters keeps compiling and gets the same values. The additions are purely new members.

A test should pin down the following:
- the two quantity readers with all fields null (0 and 0), with the 10/5/3 case (12 and 7), and with exits exceeding stock (negative projection, zero availability);
- POR_VALIDADE placing the earlier dtVal first;
- POR_VALIDADE breaking a dtVal tie by dtRec, then by ordem;
- a null dtVal sorting after a set one;
- sorting a list containing a fully unset holder does not throw;
- setCodProd and getCodProd round-tripping the value.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder that pairs a storage address with a product. It carries plain and standard-volume
  * stock quantities, pending entry and exit quantities, separation quantity, ordering, volume,
- * validity and receipt timestamps, and pending entry task items. It performs no calculation: each
- * accessor reads or writes its field directly.
+ * validity and receipt timestamps, and pending entry task items. Each plain accessor reads or writes
+ * its field directly. On top of that it offers derived standard-volume quantities (projected and
+ * available for exit), which treat missing quantities as zero, and standard orderings for choosing
+ * between addresses by ordering value or by validity and receipt.
  */
 package br.com.meldaria.mgewms.model.helpper;
 
@@ -11,6 +13,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class EnderecoProduto {
@@ -38,6 +41,26 @@
      */
     private List<ItemTarefaVO> tarefasEntradaPendentes = new ArrayList<>();
 
+    private static final Comparator<Timestamp> DATA_NULOS_FIM =
+            Comparator.nullsLast(Comparator.naturalOrder());
+    private static final Comparator<BigDecimal> NUMERO_NULOS_FIM =
+            Comparator.nullsLast(Comparator.naturalOrder());
+
+    /**
+     * Orders by the ordering value, ascending; entries without one come last.
+     */
+    public static final Comparator<EnderecoProduto> POR_ORDEM =
+            Comparator.comparing(EnderecoProduto::getOrdem, NUMERO_NULOS_FIM);
+
+    /**
+     * Orders by validity, then receipt, then ordering value, all ascending; missing values come last
+     * at each level, so the address whose stock expires first is chosen first.
+     */
+    public static final Comparator<EnderecoProduto> POR_VALIDADE =
+            Comparator.comparing(EnderecoProduto::getDtVal, DATA_NULOS_FIM)
+                    .thenComparing(EnderecoProduto::getDtRec, DATA_NULOS_FIM)
+                    .thenComparing(POR_ORDEM);
+
 
     public BigDecimal getEndereco() {
         return endereco;
@@ -45,6 +68,14 @@
 
     public void setEndereco(BigDecimal endereco) {
         this.endereco = endereco;
+    }
+
+    public BigDecimal getCodProd() {
+        return codProd;
+    }
+
+    public void setCodProd(BigDecimal codProd) {
+        this.codProd = codProd;
     }
 
     public BigDecimal getQtdeEstoqueVolPadrao() {
@@ -77,6 +108,32 @@
 
     public void setQtdeSaidaPendenteVolPadrao(BigDecimal qtdeSaidaPendenteVolPadrao) {
         this.qtdeSaidaPendenteVolPadrao = qtdeSaidaPendenteVolPadrao;
+    }
+
+    /**
+     * Standard-volume stock expected once every pending entry and exit is settled: stock plus
+     * pending entries minus pending exits. Missing quantities count as zero, so the result is never
+     * null; it is negative when pending exits exceed what is stocked and expected.
+     */
+    public BigDecimal getQtdeProjetadaVolPadrao() {
+        return zeroSeNulo(qtdeEstoqueVolPadrao)
+                .add(zeroSeNulo(qtdeEntradaPendenteVolPadrao))
+                .subtract(zeroSeNulo(qtdeSaidaPendenteVolPadrao));
+    }
+
+    /**
+     * Standard-volume stock that can still leave this address now: stock minus pending exits, never
+     * below zero. Pending entries are not counted because they are not physically present yet.
+     * Missing quantities count as zero, so the result is never null.
+     */
+    public BigDecimal getQtdeDisponivelSaidaVolPadrao() {
+        BigDecimal disponivel = zeroSeNulo(qtdeEstoqueVolPadrao)
+                .subtract(zeroSeNulo(qtdeSaidaPendenteVolPadrao));
+        return disponivel.signum() < 0 ? BigDecimal.ZERO : disponivel;
+    }
+
+    private static BigDecimal zeroSeNulo(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
     }
 
     public BigDecimal getQtdeSeparacao() {
@@ -126,7 +183,8 @@
     }
 
     /**
-     * Holds whatever ordering value the caller supplies; nothing in this class sorts by it.
+     * Holds whatever ordering value the caller supplies; POR_ORDEM and, as a last tie-breaker,
+     * POR_VALIDADE sort by it with missing values last.
      */
     public BigDecimal getOrdem() {
         return ordem;
